The movie details screen tries to load a movie's dialogues only once, when the screen opens. If there is no connection at that moment, or the service call fails, nothing happens. The dialogues button stays hidden, the user gets no hint why, and the only way to get the dialogues is to leave the screen and open the movie again. The screen should tell the user when dialogues cannot be loaded because the device is offline. It should also try the load again when the user comes back to the screen, for example after turning the network on.

Right now DialogInitialisation reads the stored dialogues for the movie through helper.GetDialogByMovieId. It then decides whether to call the service. If records are stored and the first one's update date differs from movie.getDialogues_uapdate_date(), or if nothing is stored at all, it checks utillClass.isInternetConnection(). Only when that is true does it build a DialoguesServiceCallTask with this as its delegate and execute it. When the check is false, the branch simply does nothing. In the empty case, that leaves ll_fab_dialogues in whatever state the layout gives it, and it is only made visible by SetDialoguesButtonVisible.

The failure path is just as silent. OnErrorResult is an empty method, so a task that reaches the service but gets an error changes no state at all. Nothing records that a load was wanted and did not happen. That is the root of the gap: once onCreate has run, the activity never looks at the question again. A user who opens a movie on a train, or who has the network off, sees a details screen with no dialogues button. Turning the network on and returning to the app does not help.

The same task construction is also written out twice, once in each branch of DialogInitialisation. A retry needs to start that same task from a third place. So I want a single private method, RequestDialogues, that both branches call and that the retry can call too. It keeps the existing three lines: building the task from Integer.toString(movie.getMovieId()), setting the delegate and executing. The comment about the delegate moves along with them.

I need two pieces of state, kept as package-private boolean fields next to position in the file's plain field style. dialoguesFetchPending is set as soon as a load is requested and cleared only when OnResultOk runs. dialoguesFetchRunning is set just before execute() and cleared in both OnResultOk and OnErrorResult. With both flags, RequestDialogues can mark the load as wanted even when it cannot start one, and it can return early when a task is already in flight. That keeps a quick return to the screen from launching a second task alongside the first.

For the retry point I considered onResume. The catch is that onResume also runs right after onCreate. If the device is offline, that would check the connection twice in a row and show the offline hint twice for one opening of the screen. onRestart fits better: it runs only when a stopped activity comes back to the front, never on the first start. That is exactly the case of a user who left to change network settings, or who opened DialoguesActivity and pressed back. So the new onRestart calls super.onRestart() and then RequestDialogues() if dialoguesFetchPending is still true.

For the hint I use a short Toast, which needs the import android.widget.Toast. It is shown only when RequestDialogues finds no connection and dialogList is null or empty. When stored dialogues exist, the existing comment already promises they stay usable while a refresh is impossible. The button is shown right after, because SetDialoguesButtonVisible follows the call in that branch. Nagging about an outdated copy the user can still open would be noise. The refresh still stays pending, so it is retried silently on return. I update that comment to say the stored dialogues are kept until the screen is returned to.

OnResultOk clears both flags at its very start, before the try. Every way that method can end then counts as an answer from the service. That covers a normal array, and also a response containing "No Record Found", which today parses and saves nothing and does not show the button. That is a real answer, so retrying it on every return would only repeat the same empty result. A JSONException is also treated as final. The error is already reported through SendErrorMail, and a malformed response is unlikely to fix itself a few seconds later. OnErrorResult, by contrast, clears only dialoguesFetchRunning and leaves the load pending, which is what makes the next return retry it.

Here is the first example: the device is offline and the movie has no stored dialogues. Under the present lines, DialogInitialisation sees an empty dialogList and isInternetConnection() returns false. Nothing runs, the button stays as the layout sets it, and going to settings and back changes nothing. Under the new lines, RequestDialogues sets pending to true and shows "Connect to the internet to load the dialogues". When the user comes back with the network on, onRestart sees pending and calls RequestDialogues again. This time the task executes. If the service returns an array of three records, OnResultOk clears both flags, saves the three through helper.AddDialogues and reveals the button.

The second example is online, with stored dialogues whose first update date differs from the movie's, and the service call fails. Today the stored list is shown and the failure vanishes into the empty OnErrorResult. With the change, the stored list is still shown the same way, and the failure leaves pending true with running false. Opening the dialogues and pressing back triggers onRestart, which refreshes them. No toast appears in this case, because dialogList is not empty.

Some edges stay as they are. setSongActivity calls finish, so leaving for the song list never leads to onRestart here. A configuration change recreates the activity and runs onCreate again with fresh flags, which matches today's behaviour of loading again on rotation. A task that finishes after the activity is gone still calls the delegate, as it does now; I am not changing the delegate wiring. onCreate keeps its Declaration, Initialisation, DialogInitialisation order, because RequestDialogues relies on movie and utillClass being set before it runs.

The callers only start InfoActivity with a movie intent, so nothing they rely on changes in signature. The one visible difference on a first start is the offline toast when there are no stored dialogues and no connection. That difference is the point of the request. No stored format or service parameter changes: the task still receives the movie id as a string, and records are saved exactly as before.

A test should pin down a few things. With no connection and an empty store, starting the screen shows the toast and starts no task. Restarting the activity once a connection is available starts exactly one task. An OnErrorResult followed by a restart starts another one. After OnResultOk, including a "No Record Found" response, a restart starts nothing. It should also check that two restarts while a task is running do not start a second task.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -97,6 +98,12 @@
     JSONObject jsonObject;
 
     int position;
+    /**
+     * A dialogue load is pending from the moment it is requested until the service answers with
+     * OnResultOk; it is running only while a task is in flight.
+     */
+    boolean dialoguesFetchPending;
+    boolean dialoguesFetchRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,16 @@
         Declaration();
         Initialisation();
         DialogInitialisation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after turning on the network) retries a
+        // dialogue load that could not run or that failed.
+        if (dialoguesFetchPending) {
+            RequestDialogues();
+        }
     }
 
     private void Declaration() {
@@ -168,26 +185,37 @@
 
             // Only the first stored dialogue's date is compared with the movie's dialogue update
             // date; any difference starts a refetch, and without a connection the stored dialogues
-            // are kept.
+            // are kept until the screen is returned to.
             if (!movie.getDialogues_uapdate_date().equals(dialogList.get(0).getDialogUpdateDate())) {
 
                 // Stored dialogues are outdated: reload them from the service
-                if (utillClass.isInternetConnection()) {
-                    DialoguesServiceCallTask serviceCallTask = new DialoguesServiceCallTask(Integer.toString(movie.getMovieId()));
-                    // The delegate routes the task's result back to OnResultOk or OnErrorResult on
-                    // this activity.
-                    serviceCallTask.delegate = this;
-                    serviceCallTask.execute();
-                }
+                RequestDialogues();
             }
             SetDialoguesButtonVisible();
         } else {
             // No stored dialogues: load them from the service
-            if (utillClass.isInternetConnection()) {
-                DialoguesServiceCallTask serviceCallTask = new DialoguesServiceCallTask(Integer.toString(movie.getMovieId()));
-                serviceCallTask.delegate = this;
-                serviceCallTask.execute();
-            }
+            RequestDialogues();
+        }
+    }
+
+    private void RequestDialogues() {
+        // The request stays pending until a response arrives, so a failed or skipped attempt is
+        // repeated in onRestart; a running task is never started twice.
+        dialoguesFetchPending = true;
+        if (dialoguesFetchRunning) {
+            return;
+        }
+        if (utillClass.isInternetConnection()) {
+            DialoguesServiceCallTask serviceCallTask = new DialoguesServiceCallTask(Integer.toString(movie.getMovieId()));
+            // The delegate routes the task's result back to OnResultOk or OnErrorResult on
+            // this activity.
+            serviceCallTask.delegate = this;
+            dialoguesFetchRunning = true;
+            serviceCallTask.execute();
+        } else if (dialogList == null || dialogList.size() == 0) {
+            // Stored dialogues are still usable offline, so the hint is shown only when there are
+            // none to open.
+            Toast.makeText(this, "Connect to the internet to load the dialogues", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -231,6 +259,10 @@
 
     @Override
     public void OnResultOk(String response) {
+        // Any answer from the service, including "No Record Found" or malformed JSON, ends the
+        // pending load, so it is not retried on the next return to the screen.
+        dialoguesFetchRunning = false;
+        dialoguesFetchPending = false;
         try {
             // A response containing "No Record Found" is treated as empty: nothing is parsed or
             // saved and the button is not shown from here.
@@ -279,6 +311,7 @@
 
     @Override
     public void OnErrorResult(String error) {
-
+        // The load stays pending, so returning to the screen tries it again.
+        dialoguesFetchRunning = false;
     }
 }
